The save test driver can carry on when the thing it was asked for is not there. Opening the sheet from the player can hand back one that is already closed, a playlist offer can report a toast from an earlier step, and two MediaStore entries with the same path and name are read as one. Asking for a quality row the sheet lacks fails with a bare index error. Each case should fail where it happens and say what was missing or doubled, so that save tests neither pass by accident nor mislead. Runs that work today should give the same results.

The common cause is that the driver reads the latest of something, or the last of something, and assumes it belongs to the step just taken. The Robolectric shadows keep a record of dialogs and toasts, so "latest" still has an answer when the app did nothing. A test helper that answers from an old record is worse than one that crashes, because the assertion after it then checks the wrong thing.

reopenSheet clicks the player's download button and casts the latest dialog to BottomSheetDialog. Suppose one sheet was opened and dismissed earlier, and the second click opens nothing. The latest dialog is still the first sheet, the cast succeeds, and the caller gets a closed sheet whose rows can probably still be clicked. I want the result to be a BottomSheetDialog that is showing, and otherwise an IllegalStateException that prints the latest dialog. With no dialog at all, the message ends in null instead of leaving a failed cast to interpret. openSheet returns through the same function, so it gains the same check.

I consider also demanding a different instance from the one before the click, and decide against it here. If the activity shows the same sheet object again, that sheet is a correct answer, and refusing it would break a legitimate run. Showing is the property the caller needs. The price is that an earlier sheet left open is still accepted, as it is now. I also keep this immediate, without a wait, because the present code already relies on the click opening the sheet at once.

tap looks up the row with indexOfFirst and indexes the views with the result. For a sheet whose rows start with "360p" and "Audio only", asking for "720p" gives -1, and the list access fails with an out-of-range error that names neither the wanted row nor the ones on offer. The new lookup gives the same -1 but stops on it, with "720p" and every row in the message. Asking for "360p" still finds index 0 and clicks it. When several rows share a prefix the first one still wins; callers pass short prefixes such as "360p" and "Best available", so I do not make ambiguity an error.

offerPlaylist confirms the dialog, idles the main looper and returns the text of the latest toast. If an earlier step has shown one toast and confirming shows none, the old text comes back as if it were the answer. Taking shownToastCount just before the confirming click settles it: the count is 1, and only a count above 1 proves a further toast. With a new toast the count is 2 and its text is returned as before. With none, 1 > 1 stays false and AppDriver.waitFor presumably gives up with the description I pass it.

I prefer the wait to a plain check there because the queueing may finish slightly after the looper goes idle, and this driver already waits that way for the dialog. Clearing the toast record first would also work, but it would take away toasts that a test may want to look at afterwards. A count leaves the record alone. One thing still to be checked is that every confirmed playlist really does bring up a toast, since QueueDialogTest calls this and ignores the returned pair.

saved builds a map from path plus name to a content hash, and plain assignment lets a second entry replace the first. Two rows for "Movies/Videos/My clip.mp4" come out as one key holding the last hash, so a comparison of the key set cannot notice a download stored twice. With the change the second row fails, and the message says whether the hashes agree, which separates a repeated write from two different files under one name. Returning a list would expose duplicates too, but callers compare the result with maps and use its keys, so the type has to stay.

Tests should pin each failure down: a missing row prefix names the available rows, a click that opens nothing after a dismissed sheet fails, an old toast is never returned, and two MediaStore rows with one name are refused. An empty MediaStore must still give an empty map, which it does, since the new check only runs per row.

@@ -49,9 +49,17 @@
         return reopenSheet(main)
     }
 
+    /**
+     * Taps the player's download button and returns the sheet it opens. Fails if no sheet is up
+     * afterwards, rather than handing back an earlier one that has been closed since.
+     */
     fun reopenSheet(main: MainActivity): BottomSheetDialog {
         main.findViewById<View>(R.id.playerDownloadButton).performClick()
-        return ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is BottomSheetDialog && dialog.isShowing) {
+            "the player's download button opened no quality sheet; the latest dialog is $dialog"
+        }
+        return dialog
     }
 
     /** Searches [query] and taps the download button of the result titled [title]. */
@@ -92,9 +100,17 @@
         "${it.findViewById<TextView>(R.id.qualityRowLabel).text} | ${it.findViewById<TextView>(R.id.qualityRowSublabel).text}"
     }
 
-    /** Taps the row whose "label | sublabel" starts with [row]. */
+    /**
+     * Taps the first row whose "label | sublabel" starts with [row]. Fails with the rows there
+     * are if none does.
+     */
     fun tap(sheet: BottomSheetDialog, row: String) {
-        rowViews(sheet)[rows(sheet).indexOfFirst { it.startsWith(row) }].performClick()
+        val offered = rows(sheet)
+        val index = offered.indexOfFirst { it.startsWith(row) }
+        check(index >= 0) {
+            "no row of the sheet starts with \"$row\"; it offers:\n${offered.joinToString("\n")}"
+        }
+        rowViews(sheet)[index].performClick()
     }
 
     /** Taps [row] and returns the status line once it tells how the download ended. */
@@ -117,12 +133,18 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val text = AppDriver.dialogText(dialog)
         AppDriver.clickItem(dialog, quality)
+        // Toasts of earlier steps stay on record, so only a further one can be the answer.
+        val toastsBefore = ShadowToast.shownToastCount()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        AppDriver.waitFor("the toast after confirming the playlist") { ShadowToast.shownToastCount() > toastsBefore }
         return text to ShadowToast.getTextOfLatestToast()
     }
 
-    /** What MediaStore lists, "Movies/GarviDex/name.mp4" to a hash of the file's bytes. */
+    /**
+     * What MediaStore lists, "Movies/GarviDex/name.mp4" to a hash of the file's bytes. Fails if
+     * two entries share a path and name, since the map could only show one of them.
+     */
     fun saved(context: Context): Map<String, Int> {
         val files = MediaStore.Files.getContentUri("external")
         val columns = arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.RELATIVE_PATH, MediaStore.MediaColumns.DISPLAY_NAME)
@@ -130,7 +152,12 @@
         context.contentResolver.query(files, columns, null, null, null)!!.use { c ->
             while (c.moveToNext()) {
                 val bytes = context.contentResolver.openInputStream(ContentUris.withAppendedId(files, c.getLong(0)))!!.use { it.readBytes() }
-                out[c.getString(1) + c.getString(2)] = bytes.contentHashCode()
+                val name = c.getString(1) + c.getString(2)
+                val hash = bytes.contentHashCode()
+                val earlier = out.put(name, hash)
+                check(earlier == null) {
+                    "MediaStore lists $name twice, with ${if (earlier == hash) "the same" else "different"} bytes"
+                }
             }
         }
         return out
